On the finance summary, any amount of 10000 or more, positive or negative, appears only in the short unit form with two decimals. That is fine for scanning, but a reader who wants the actual figure has no way to get it from this page. Please let a long press on such an amount briefly display the whole number, signed, with thousands separators and two decimals. Amounts already printed in plain form, and the "--" placeholder, should not react. Pressing several amounts quickly must not build up a queue of messages, and none should outlive the page's view. The texts on the page stay as they are.

The formatting decision sits in setAmountText. It parses the string to a double, splits off the sign, and picks one of two formats by magnitude: under 10000 it uses QuotationFormatUtils.format with two decimals, and from 10000 upwards it uses formatWithUnit with two decimals. The parsed number is then dropped. For the larger figures the text view therefore holds only the unit form, which probably rounds away most of the digits, and nothing on the view leads back to the value that came in.

The full figure is already in hand at the moment the short form is chosen, so this is the natural place to offer it. I attach a long-press listener to the text view in that same branch and let it show the number in a toast. Printing the whole number in place of the short one would change every row that holds a large amount, and the rows are probably laid out for short text. A page-wide switch between forms would need the data kept and every section filled again. A long press leaves the page as it is and costs nothing until someone asks.

Take "-12345.6". Today the text is a minus sign followed by formatWithUnit(12345.6, 2), and pressing does nothing that this method arranges. Afterwards the text is the same, and a long press shows "-12,345.60". For "1234567890.12" the long press shows "1,234,567,890.12". For "-500" the text is still the minus sign plus format(500, 2) and there is no long press, because two decimals of the plain figure are already on screen.

The boundary follows the existing comparison, which is strictly less than 10000. A value of exactly 10000 takes the unit form today, so it gets the long press and shows "10,000.00". I format from the double with String.format and Locale.US, so the separators do not shift with the device language, and a value such as "NaN", which parseDouble accepts and which fails the comparison, still produces a text instead of an exception. Building a BigDecimal from the raw string would throw on that input. The price is that digits past the second decimal are rounded, which matches the precision used everywhere else in this method.

The less obvious case is a view that is filled more than once. If a row first receives a large amount and a later load brings an empty string or a small number, the earlier listener would stay behind and announce the old figure under the new text. Both other branches therefore have to take the listener away. Passing null to setOnLongClickListener is not enough, since that call itself marks the view as long-clickable, so I set the flag to false afterwards. The order of those two calls matters.

Toasts queue by default, so someone comparing several rows would watch old figures appear one after another. I keep the current toast in a field and cancel it before showing the next. The same cancel belongs in onDestroyView, after the unbind call, so a figure does not linger over whatever screen follows. The helper does nothing when no toast has been shown, which makes it safe there for a user who never presses anything.

I write the listener as an anonymous class with a final parameter, because I do not know which language level the module builds with. It returns true, so the press counts as handled. The generated binding class calls onClickEvent on this fragment, and that method keeps its signature; setting the listener in code also means no new binding annotation is involved. One thing to accept is that a long-clickable text view takes its own touches, so if a row's parent ever gains a tap action it would need a second look.

A test should pin that "-12345.6" leaves the displayed text alone and yields "-12,345.60" on long press, that 10000 reacts while 9999.99 does not, and that a view filled with a large amount and then with an empty string shows "--" and is no longer long-clickable. Two presses in a row should leave only the second figure showing, and destroying the view should cancel it.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +114,11 @@
      */
     private Unbinder unbinder;
     /**
+     * The full amount shown last, kept so that the next one replaces it instead of queueing; null
+     * when there is none to cancel.
+     */
+    private Toast fullAmountToast;
+    /**
      * Used for both the arguments and the saved state, so whoever creates this fragment must store
      * the quotation under it.
      */
@@ -184,6 +192,8 @@
         super.onDestroyView();
         // Clears the bound views and click listeners; a second call makes the binding throw.
         unbinder.unbind();
+        // A full amount must not stay on screen after the page it belongs to.
+        cancelFullAmountToast();
     }
 
 
@@ -293,19 +303,55 @@
      * Null or empty gives "--". Otherwise the sign is split off, the magnitude formatted, and the
      * sign put back in front. Magnitudes under 10000 use plain two-decimal formatting, larger ones
      * formatWithUnit: "-500" gives "-" plus format(500, 2), and "-12345.6" gives "-" plus
-     * formatWithUnit(12345.6, 2).
+     * formatWithUnit(12345.6, 2). Only amounts in the unit form react to a long press, which shows
+     * the full number.
      */
     private void setAmountText(TextView textView, String amount) {
         if (TextUtils.isEmpty(amount)) {
             textView.setText("--");
+            disableFullAmount(textView);
         } else {
             double amountNum = Double.parseDouble(amount);
             String flag = amountNum < 0 ? "-" : "";
             if (Math.abs(amountNum) < 10000) {
                 textView.setText(flag + QuotationFormatUtils.format(Math.abs(amountNum), 2));
+                disableFullAmount(textView);
             } else {
                 textView.setText(flag + QuotationFormatUtils.formatWithUnit(Math.abs(amountNum), 2));
+                enableFullAmount(textView, amountNum);
             }
+        }
+    }
+
+    /**
+     * Makes a long press show the amount ungrouped by unit: -12345.6 gives "-12,345.60".
+     */
+    private void enableFullAmount(TextView textView, final double amount) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelFullAmountToast();
+                String fullAmount = String.format(Locale.US, "%,.2f", amount);
+                fullAmountToast = Toast.makeText(v.getContext(), fullAmount, Toast.LENGTH_SHORT);
+                fullAmountToast.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the listener of an earlier fill. Setting a listener, even null, makes the view
+     * long-clickable, so the flag is cleared last.
+     */
+    private void disableFullAmount(TextView textView) {
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
+    }
+
+    private void cancelFullAmountToast() {
+        if (fullAmountToast != null) {
+            fullAmountToast.cancel();
+            fullAmountToast = null;
         }
     }
 
